When the system destroys the Weex page activity and creates it again, for example after the app has sat in the background, the user loses their trail of visited pages: only the page from the launching intent loads, and back leaves the screen instead of stepping back. A recreated activity should return to the page it was showing, with its back history intact. First launches should behave as they do now.

At the end of onCreate the activity always calls handleIntent with activity.getIntent(), whether this is a first launch or a recreation. As the header comment says, each URI from an intent is appended once to uriHistory, and back reloads the second-to-last entry. That history lives only in a field of the activity object, so a recreated activity starts with an empty list and gets at most one URI back from its intent. Nothing in onCreate consults the saved state for it.

Take a user who opens page A and then page B, so the history is [A, B] with B on screen. After a recreation today, the intent supplies a single URI, the list holds one entry, and there is no second-to-last page for back to reload. With the history kept in the saved state, the list is [A, B] again, B is loaded, and back goes to A. On a plain first launch savedInstanceState is null, restoreHistory returns false, and handleIntent runs just as it does now.

I save the current URI as well as the list, because the last entry is not always the page on screen. Since a URI is appended only once, opening A again from [A, B] shows A while the list stays [A, B]. Restoring from the last entry would bring up B, the wrong page. With both values saved, A comes back and the list is unchanged. I could instead replay the URIs through handleIntent, but that would start a load for each one; filling the list and calling loadUri once for the saved page is simpler, and loadUri is already the step used for going back. It has to run after activity and container are assigned, so the restore belongs exactly where handleIntent is called now.

If the saved state lacks either value, or the list is empty, restoreHistory returns false before touching any field, and the intent decides as before. I copy the list when saving so that the bundle does not share the live one, and fill the existing list when restoring. Only the URIs are kept: scroll position or anything typed inside a page is lost, and the title is probably set again by the page once it renders. The comment about the instance being created synchronously must now cover both ways of loading, and the header should mention the restore. Whether the manifest already spares the activity from rotation still has to be checked, but that would not help when the process is killed in the background.

A test should recreate the activity with [A, B] showing B and assert that back loads A; repeat it with A showing and assert that A is loaded and the list is still [A, B]; and launch with null state to confirm that the intent's page loads. PageNavigator only points an intent at this class, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a Weex page inside a layout with a title bar. onCreate sets up the views and the nav-bar
- * callbacks, then calls handleIntent. handleIntent takes the page URI from the intent's
+ * callbacks, then restores the page and history saved by an earlier instance of the activity or,
+ * when there are none, calls handleIntent. handleIntent takes the page URI from the intent's
  * "bundleUrl" extra, or uses a built-in default, and then either downloads the template over HTTP
  * or renders it from a local path. Each URI that arrives through an intent is appended once to
  * uriHistory. The back key and the left button step back by reloading the second-to-last entry and
@@ -48,6 +49,9 @@
 public class WXPageActivity extends ShopBaseActivity implements
         IWXRenderListener {
     private static final String TAG = "WXPageActivity";
+    //Keys of the saved instance state.
+    private static final String STATE_URI_HISTORY = "uriHistory";
+    private static final String STATE_CURRENT_URI = "currentUri";
     /**
      * Assigned to this in onCreate before handleIntent runs; the dialogs, toasts and loading calls
      * all go through it.
@@ -405,12 +409,44 @@
         // The setter is an inner class, so calls from the engine write into this activity's title
         // view and share fields.
         WXSDKEngine.setActivityNavBarSetter(new NavBarSetter());
-        handleIntent(activity.getIntent());
-        // handleIntent creates the instance synchronously on both load paths, so it normally
+        // A recreated activity returns to the page it was showing; otherwise the intent decides.
+        if (!restoreHistory(savedInstanceState)) {
+            handleIntent(activity.getIntent());
+        }
+        // Restoring and handleIntent both create the instance synchronously, so it normally
         // exists here unless the activity closed.
         if (wxInstance != null) {
             wxInstance.onActivityCreate();
         }
+    }
+
+    /**
+     * The current uri is saved next to the history, because it is not always the last entry:
+     * opening a uri that is already in the history does not append it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_URI_HISTORY, new ArrayList<Uri>(uriHistory));
+        outState.putParcelable(STATE_CURRENT_URI, currentUri);
+    }
+
+    /**
+     * Refills uriHistory from the saved state and loads the page that was showing. Returns false,
+     * with nothing changed, when there is no saved page to go back to.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Uri> savedHistory = savedInstanceState.getParcelableArrayList(STATE_URI_HISTORY);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CURRENT_URI);
+        if (savedHistory == null || savedHistory.isEmpty() || savedUri == null) {
+            return false;
+        }
+        uriHistory.addAll(savedHistory);
+        loadUri(savedUri);
+        return true;
     }
 
     /**
